The frame loop in AnimateFloatCoroutine (kind 2) works out its duration scale once, when it first starts, and then uses that value for every later frame. The loop runs for as long as its scope is active, so if the animation duration scale changes in the meantime, for example because animations are slowed down or switched off, a running loop keeps the old speed until it is started again. Each requested frame should use the duration scale that is in force when that frame is requested. The animate and seek variants should behave as they do today.

The problem sits in the else branch of invokeSuspend, which is the body for kind 2. On first entry it computes durationScale with z.c_2.k(scope.x()), and the comment above that line says outright that the value is derived once and reused for every frame. Each pass of the while loop then builds its callback with b0.o1_2(argument as o1_2, durationScale, 2), so the callback only ever receives the value from the start.

A suspension does not refresh it either. Before waiting, the loop stores the scale in floatValue, and the resume path copies floatValue back into durationScale. The save and restore work correctly, but what they preserve is a reading of something outside the coroutine. The loop has no natural end apart from e0.y(scope) returning false, so that reading can become very old.

A concrete case shows it. Suppose z.c_2.k(scope.x()) gives 1f at first entry and starts to give 0f after the third frame. Today the first three callbacks are built with 1f, floatValue holds 1f across each suspension, and the fourth and all later callbacks are built with 1f as well. The opposite case is just as wrong: a loop that starts at 0f keeps passing 0f after the scale has gone back to 1f.

The fix is to read the scale inside the loop, immediately before the callback is built. In the first example the fourth callback is then built with 0f, and in the second one the first pass after the change passes 1f. If the scale never changes, every pass computes the same number as before, so the arguments of b0.o1_2 stay the same in the ordinary case.

I considered keeping the structure and only replacing durationScale = floatValue on the resume path with a fresh call. That is a smaller change, but it leaves a hole. If a frame request returns without suspending, the loop goes round directly and never passes through the label branch, so that pass would still use the previous value. Reading at the top of the pass covers both routes with a single line.

Another option is to read the scale when the frame is delivered instead of when it is requested. That would be slightly fresher, but the callback takes the scale as a plain Float argument, so its own class would have to change, and that class lives elsewhere. With my choice, a change that arrives while the loop is already waiting takes effect on the following pass. A delay of one frame is acceptable, and the task asks for the scale at the time of the request.

Once the scale is no longer carried across suspensions, the two arms of the label check do the same work: both pass result to a8.g_2.A0 and both take scope from receiver. I therefore fold them into one path. The guard becomes label != 0 && label != 1, which rejects exactly the labels that the nested checks reject now, with the same IllegalStateException and the same message text. A label of 5, for example, throws before and after.

The saves before the suspension go away too. floatValue = durationScale has no reader left in this branch. receiver = scope writes back the value that was just read from receiver, because create puts the scope there and the loop never replaces it. this.label = 1 stays, because it still marks that the body has been entered. One small side effect is that floatValue on a running kind 2 instance now stays at 0f instead of holding the scale. The field is public, so I should check that nothing outside reads it for that purpose, though I think that is unlikely.

There is also a small difference when the scope is already inactive at first entry. Today the scale is computed before the loop condition is tested, and the result is never used. With the read inside the loop, e0.y(scope) is tested first, so an inactive scope leads straight to the end without touching the scale. The outcome is the same. If z.c_2.k rejects some values by throwing, such a failure could now appear on a later pass and not only at the start, which seems right for a value that has just turned invalid.

One thing still has to be checked outside this class, namely how the clock passed as argument combines elapsed time with the scale. If it divides the total time since the start by the scale, a change in the middle of an animation could make the progress jump once. That would still be better than ignoring the setting, and it would belong in the clock and not in this loop. The cost of the extra call is probably one context lookup per frame, which is negligible next to the frame itself.

Several comments describe the old arrangement and have to follow. The header says that the three fields carry any state that must survive a suspension, which is too broad once only receiver does that job for the frame loop. The class KDoc, the KDoc on the clock constructor and the comment in create should say where the scale comes from. I also want floatValue and receiver documented per kind, so that nobody starts storing the scale in floatValue again. The constructor signature does not change, and the code in create stays as it is.

A test should drive a kind 2 instance with a scope whose scale can be changed and a frame clock that is stepped by hand. It should pin down that the first callback gets the initial scale, and that after a change from 1f to 0f the next requested frame gets 0f. It should cover both a request that suspends and one that returns directly, since these take different routes back to the top of the loop. It is also worth asserting that an inactive scope requests no frame and that an unexpected label still throws IllegalStateException.

@@ -3,7 +3,9 @@
  * instance carrying the same captured values and starts invokeSuspend on it. Each body keeps its
  * resume point in label, setting it before every suspending call so a resumption skips the work
  * already done, and throws IllegalStateException for any label it does not expect. floatValue,
- * receiver and argument carry the captured values and any state that must survive a suspension.
+ * receiver and argument carry the captured values. The frame loop also finds its scope in receiver
+ * after a suspension, but it never stores the duration scale: that can change while the loop runs,
+ * so it is read again for every frame.
  */
 package app.ripple
 
@@ -23,7 +25,8 @@
 /**
  * Suspend block shared by three coroutines, selected by [kind]:
  * 0 animates a [RippleState] value, 1 seeks a transition state and
- * 2 keeps requesting frames while its scope is active.
+ * 2 keeps requesting frames while its scope is active, each with the duration scale in force when
+ * that frame is requested.
  */
 class AnimateFloatCoroutine : vm.i_2, (Any?, Any?) -> Any? {
     /**
@@ -31,7 +34,16 @@
      */
     var label = 0
     val kind: Int
+
+    /**
+     * The value handed to the animation for kind 0 and the seek fraction for kind 1. Kind 2 leaves
+     * it at 0f and must not keep its duration scale here, since a stored scale would go stale.
+     */
     var floatValue = 0f
+
+    /**
+     * The [RippleState] for kind 0, the transition state for kind 1 and the scope for kind 2.
+     */
     var receiver: Any? = null
     val argument: Any?
 
@@ -60,7 +72,8 @@
     }
 
     /**
-     * receiver stays null here; create fills it with the scope that invoke passes in.
+     * receiver stays null here; create fills it with the scope that invoke passes in. The duration
+     * scale is not captured either, because the frame loop reads it from that scope on every pass.
      */
     constructor(clock: o1_2, continuation: Continuation<*>?) : super(2, continuation) {
         kind = 2
@@ -83,7 +96,8 @@
                 completion
             ) as Continuation<Unit>
             else -> {
-                // Only kind 2 takes value, which becomes the scope its frame loop checks.
+                // Only kind 2 takes value, which becomes the scope its frame loop checks and reads
+                // the duration scale from.
                 val coroutine = AnimateFloatCoroutine(argument as o1_2, completion)
                 coroutine.receiver = value
                 coroutine as Continuation<Unit>
@@ -168,28 +182,18 @@
             else -> {
                 val suspended = COROUTINE_SUSPENDED
                 val label = this.label
-                val durationScale: Float
-                val scope: b0_2
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // After a suspension the locals are gone, so scope and durationScale are
-                    // restored from the fields saved in the loop.
-                    durationScale = floatValue
-                    scope = receiver as b0_2
-                    a8.g_2.A0(result)
-                } else {
-                    a8.g_2.A0(result)
-                    scope = receiver as b0_2
-                    // durationScale is derived once on first entry and reused for every frame.
-                    durationScale = z.c_2.k(scope.x())
-                }
+                if (label != 0 && label != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // First entry and resumption continue alike: receiver holds the scope from create
+                // onwards, and the loop keeps no other state between frames.
+                a8.g_2.A0(result)
+                val scope = receiver as b0_2
                 while (e0.y(scope)) {
+                    // Read on every pass, not only after a resumption, so that a changed scale also
+                    // reaches the next frame when the previous request returned without suspending.
+                    val durationScale = z.c_2.k(scope.x())
                     val frameCallback = b0.o1_2(argument as o1_2, durationScale, 2)
-                    // Saved before suspending so the next resumption can restore them.
-                    receiver = scope
-                    floatValue = durationScale
                     this.label = 1
                     // Each pass builds a fresh frame callback and waits on it; Unit is returned
                     // once e0.y(scope) is false at the top of a pass.
